HorizontalInfoTextConfig spells out the 0/1 presence flag separately for every optional value, four times when reading and four times when writing. The constructor also matches parcel values to properties only by position, and three of those positions have the same type, so a swapped pair would compile and show the wrong text. Please rewrite the parcelling so that the flag rule is stated once for each direction and each value read is visibly tied to its property. The parcel layout, the public API and the results of reading and writing must stay exactly as they are.

The parcel code in HorizontalInfoTextConfig follows one rule for every optional value: an int flag, 0 for null and 1 for present, and then the value itself if there is one. The rule applies to title, subtitle, actionText and infoList. Nothing in the code expresses it as a rule, though. It exists only as the same pattern written out again for each property.

On the writing side that means four if/else blocks, each with its own writeInt(0) and writeInt(1). The three text config blocks differ only in the property they name. On the reading side, four expressions compare readInt() with 0 and choose between null and a value. A Parcel has no field names and no self-description, so a slip in one of these eight places does not fail where it happens. Every later read is shifted, and the symptom shows up in some other property or in a child block.

The reading side has a second weakness. The three text configs are read by three identical lines, and only their position in the this(...) call says which one is title, subtitle or actionText. All three are nullable ZMTextConfig values, so the compiler cannot object if the write order and the parameter order drift apart. Someone checking the constructor has to count arguments against a parameter list elsewhere in the class.

I want the flag rule to live in two small functions that sit next to each other in the companion object. readIfPresent reads the flag and either returns null or runs the lambda it is given. writeIfPresent writes 0 for null, or writes 1 and passes the non-null value to its lambda. With both directions in adjacent lines, a mismatch between them is easy to see, and the constructor and writeToParcel only have to say what follows the flag.

I considered replacing the hand-written code with Android's own calls, such as writeParcelable or writeTypedList. They look tempting because they also handle null, but they write their own markers, and writeParcelable also stores a class name. That would change the layout, which the task rules out. A generated implementation through the Parcelize annotation raises the same question and would also replace the existing CREATOR companion. Keeping the layout and removing only the repetition is the smaller risk.

I also considered a helper that handles just ZMTextConfig, since three of the four flagged values have that type. The list would then keep its own copy of the flag, and the rule would still be stated twice in each direction. Taking a lambda lets the same pair cover the list, whose body writes a size and then the children. Both functions are private and inline, so they add nothing to the public surface and need no function objects for the lambdas.

In the constructor I switch to named arguments, so each read states its property. This needs a short comment, because names can suggest that the order is free. It is not: Kotlin evaluates named arguments in the order in which they are written, and each one advances the parcel. Someone who sorted them alphabetically would break the reader while the code still compiled. The deeplink read gets its name as well and stays last, still without a flag.

Take a block with a title, no subtitle, no action text, no list and a deeplink. The present code writes 1, the title's own data, 0, 0, 0 and then the string. The new code calls writeIfPresent four times: the first call writes 1 and lets title write itself, and the other three write 0 each. The string follows as before. Reading that parcel gives a title, three nulls and the deeplink under both versions.

The nested case matters more, because children use the same methods as their parent. For a parent whose only content is one child that has just a deeplink, the present code writes 0, 0, 0, 1, 1, then the child's 0, 0, 0, 0 and its string, and then the parent's own deeplink. In the new code the fourth call writes the flag 1, and its lambda writes the size 1 and calls writeToParcel on the child. The child goes through the same four calls, so the sequence is identical.

Two edge cases have to keep their present behaviour. An empty infoList is not null, so it is written as the flag 1 followed by the size 0, and it must not collapse into a bare 0. The reader also treats any flag other than 0 as present, not only 1. I keep the comparison with 0 exactly as it is, since a stricter check would be a change of behaviour that nobody has asked for.

As far as I know, SnippetDataParser maps "horizontal_info_text" to this class through a Gson TypeToken. That path depends on the class and its serialized names, not on the parcel code, so it needs no change. The header comment describes the flags and the recursion, and both statements remain true. I extend it to name the two functions, so that a reader who wants to know how the flag works is sent to the one place that defines it.

A test should pin the layout and not only a round trip, because a round trip still passes if both directions change together. I would write the nested example into a Parcel, rewind it, and check the raw ints and strings in order. A separate round trip should use three different texts for title, subtitle and actionText, so that a swap is caught, and it should cover both a null and an empty infoList. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,9 @@
 /*
  * Describes a block of info text with a title, subtitle, action text, deeplink and a list of child
  * blocks of the same type, loaded by Gson and parcelled by hand. The nullable text configs and the
- * list each carry a 0/1 presence flag, while the deeplink is a plain string at the end. Children
- * are written and read with this same class's methods, so the parcel holds the whole tree
- * depth-first.
+ * list each carry a 0/1 presence flag, handled only by readIfPresent and writeIfPresent, while the
+ * deeplink is a plain string at the end. Children are written and read with this same class's
+ * methods, so the parcel holds the whole tree depth-first.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -37,10 +37,12 @@
 
     ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<ZMTextConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        // The names do not make the order free: arguments are evaluated as written here, and each
+        // one advances the parcel, so the order has to match writeToParcel.
+        title = parcel.readIfPresent { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) },
+        subtitle = parcel.readIfPresent { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) },
+        actionText = parcel.readIfPresent { parcelableCreator<ZMTextConfig>().createFromParcel(parcel) },
+        infoList = parcel.readIfPresent {
             // The size precedes the children so the reader knows how many to rebuild. Each child
             // is read recursively and consumes its own full layout, including its deeplink, before
             // the next one starts.
@@ -49,36 +51,18 @@
                 repeat(size) { add(HorizontalInfoTextConfig.CREATOR.createFromParcel(parcel)) }
             }
         },
-        parcel.readString(),
+        deeplink = parcel.readString(),
         ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (title == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            title.writeToParcel(parcel, flags)
-        }
-        if (subtitle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subtitle.writeToParcel(parcel, flags)
-        }
-        if (actionText == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            actionText.writeToParcel(parcel, flags)
-        }
-        if (infoList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(infoList.size)
-            for (info in infoList) {
-                info.writeToParcel(parcel, flags)
+        parcel.writeIfPresent(title) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(subtitle) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(actionText) { it.writeToParcel(parcel, flags) }
+        parcel.writeIfPresent(infoList) { children ->
+            parcel.writeInt(children.size)
+            for (child in children) {
+                child.writeToParcel(parcel, flags)
             }
         }
         // Written last and without a flag, because the reader takes it after the list with
@@ -93,6 +77,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HorizontalInfoTextConfig> {
+        // Every optional value starts with an int flag: 0 for null, 1 for a value that follows
+        // directly. Only these two functions know the flag, so they have to change together.
+        // The reader takes anything other than 0 as present.
+        private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HorizontalInfoTextConfig {
             return HorizontalInfoTextConfig(parcel)
         }
